When the table-number dialog is dismissed, the card shrinks and fades out over 300 ms, but at the end it can jump back to full size and full opacity for a moment before the dialog closes. The fill flags are set only on the two child animations. The set that is actually attached to the card keeps its default fill-after of false, so the view drops the animation as soon as it ends. The card should stay hidden once it has shrunk. The show animation should keep the same look, with its comments describing what really holds the start and end states.

Both card animations are built inline today. Each uses an AnimationSet holding a ScaleAnimation about the card's centre and an AlphaAnimation. Each child gets a duration of 300 and has setFillBefore(true) and setFillAfter(true) called on it. The set is then passed to card.startAnimation. In onDismiss, the DismissAnimationListener is hung on the fade child, and the card animates from scale 1 and alpha 1 down to 0.

The weakness is where the fill flags live. A view treats the set passed to startAnimation as its animation. When that animation reports it is finished, the framework checks getFillAfter on that object, not on its children. If the answer is false, it clears the animation from the view. The set here was never told to fill after, so it reports the default of false. The children's flags do not change that.

For the dismiss case, the last animated frame draws the card at scale 0 and alpha 0. Then the view clears the set, and the card is drawn untransformed, at scale 1 and alpha 1. The listener's end callback then starts the real dismissal, which removes the window. Whatever frames render between clearing and removal show the card snapping back, which probably looks like a flash of the full card right before it disappears.

For the show case in setupViews, the animation ends at scale 1 and alpha 1. That is the card's normal state, so clearing it changes nothing visible. Still, the comment above that block claims the fill flags hold the end state, and that is only accidentally true.

The AnimationSet API already offers the intended mechanism. Duration, fillBefore and fillAfter set on a set are pushed down to every child when the set is initialised. So I want one private static helper that takes a start and end value and builds the set. It sets the duration of 300 and both fill flags on the set itself, adds the centred ScaleAnimation and the AlphaAnimation running between the same two values, and returns the set. setupViews calls it with 0 and 1, and onDismiss calls it with 1 and 0. The scale and alpha run over the same range in both directions, so a single pair of values describes both animations. That keeps the two call sites from drifting apart again.

I considered the smaller fix of adding setFillAfter(true) on the existing set in onDismiss only. That would fix the visible symptom. But it would leave two copies of the same construction, each carrying fill flags on children that do not decide the outcome, and the next person copying the block would hit the same trap.

With the helper, the fade child is no longer a named local, so the DismissAnimationListener moves onto the set itself. AnimationSet dispatches start and end to its own listener. The two children share the set's duration and start together, so the set ends in the same frame the fade did. The listener is still built with this fragment, the dialog and code 2, so what it does at the end should be unchanged. The javadoc on onDismiss currently says only the fade carries the listener, so it has to be rewritten to say the set carries it and that the card stays hidden after the animation. The comment in setupViews loses its sentence about the fill flags, since the helper's own comment now explains where they are set and why.

Edge cases stay as they are. If onDismiss runs a second time while the card is still shrinking, a new set is started and a second listener is attached, just as today. Fixing that is a separate concern that I am not taking on here. The show animation still begins from scale 0 and alpha 0 because the set fills before. A set's fillBefore defaults to true anyway, so setting it explicitly only documents the intent. The durations stay at 300 ms in both directions, and the pivot stays at 0.5f relative to the card in both axes. No import changes: AnimationSet, ScaleAnimation, AlphaAnimation and Animation are all still used, and DismissAnimationListener is still passed to setAnimationListener, which AnimationSet inherits from Animation.

Take a dismissal triggered by the skip button, which the click listener turns into a call to onDismiss. Today, after 300 ms, card.getAnimation() holds a set whose getFillAfter() is false. The view clears it and draws the card at scale 1 and alpha 1 until the window goes. Under the new lines, the same set reports getFillAfter() true, and the card stays at scale 0 and alpha 0 until the dialog is removed. For the show path, the card is at scale 1 and alpha 1 after 300 ms in both versions. The difference is only that the set now holds that state instead of being cleared.

A test should call onDismiss on an attached fragment and check that card.getAnimation() is an AnimationSet whose getFillAfter() and getFillBefore() are true and whose duration is 300, with exactly two children. It should also check that the DismissAnimationListener still fires once when the set ends, so the fragment is still removed through callSuperOnDismiss.

@@ -154,20 +154,8 @@
             }
         }
         // Grows the card from scale 0 to 1 about its centre while fading alpha from 0 to 1, both
-        // over 300 ms. The fill flags hold the start state before the animation begins and the end
-        // state after it ends.
-        AnimationSet s = new AnimationSet(true);
-        ScaleAnimation scaleIn = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleIn.setDuration(300);
-        scaleIn.setFillBefore(true);
-        scaleIn.setFillAfter(true);
-        s.addAnimation(scaleIn);
-        Animation fadeInAnim = new AlphaAnimation(0, 1);
-        fadeInAnim.setDuration(300);
-        fadeInAnim.setFillBefore(true);
-        fadeInAnim.setFillAfter(true);
-        s.addAnimation(fadeInAnim);
-        card.startAnimation(s);
+        // over 300 ms.
+        card.startAnimation(buildCardAnimation(0, 1));
         skip.setOnClickListener(new DineInTableNumberClickListener(this, 2));
         confirm.setOnClickListener(new DineInTableNumberClickListener(this, 0));
     }
@@ -205,24 +193,14 @@
 
     /**
      * Defers the framework dismissal. The card scales from 1 to 0 and fades from 1 to 0 over 300
-     * ms, and only the fade carries the DismissAnimationListener, which is built with this
-     * fragment, the dialog and code 2.
+     * ms and stays hidden once the animation ends. The whole set carries the
+     * DismissAnimationListener, which is built with this fragment, the dialog and code 2.
      */
     @Override
     public final void onDismiss(DialogInterface dialog) {
 
-        AnimationSet s = new AnimationSet(true);
-        ScaleAnimation scaleOut = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleOut.setDuration(300);
-        scaleOut.setFillBefore(true);
-        scaleOut.setFillAfter(true);
-        s.addAnimation(scaleOut);
-        Animation fadeOutAnim = new AlphaAnimation(1, 0);
-        fadeOutAnim.setDuration(300);
-        fadeOutAnim.setFillBefore(true);
-        fadeOutAnim.setFillAfter(true);
-        s.addAnimation(fadeOutAnim);
-        fadeOutAnim.setAnimationListener(new DismissAnimationListener(DineInTableNumberDialogFragment.this, dialog, 2));
+        AnimationSet s = buildCardAnimation(1, 0);
+        s.setAnimationListener(new DismissAnimationListener(DineInTableNumberDialogFragment.this, dialog, 2));
         card.startAnimation(s);
 
     }
@@ -235,6 +213,23 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Builds the card animation used on show and on dismiss: a scale about the card's centre and
+     * a fade, both running from the given start value to the given end value over 300 ms. The
+     * duration and fill flags are set on the returned set itself, which pushes them down to both
+     * children. A set that does not fill after is cleared from the view once it ends, whatever its
+     * children say, and the card would jump back to its normal size and opacity.
+     */
+    private static AnimationSet buildCardAnimation(float from, float to) {
+        AnimationSet s = new AnimationSet(true);
+        s.setDuration(300);
+        s.setFillBefore(true);
+        s.setFillAfter(true);
+        s.addAnimation(new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        s.addAnimation(new AlphaAnimation(from, to));
+        return s;
+    }
+
 
     /**
      * This callback and every later OrderTypeView callback in this class has an empty body.
